The activation and suspension abuse-check jobs hand whatever delay they are given straight to WorkManager. A delay close to the largest Long makes it throw IllegalArgumentException, so nothing new is scheduled and the caller crashes unless it catches the exception. A delay below zero goes through unchecked, and the abuse-check log then announces a run in a negative number of milliseconds.

Any Long should be a safe delay for both jobs. Overdue should mean due now, and an extremely long delay should stay extremely long without an exception. The log should state the delay really used. Ordinary delays must behave as they do today.

Both delayed jobs take a raw Long and give it to setInitialDelay unchanged: scheduleVpnActivation passes delayInMillis and scheduleSuspendAbuseCheck passes timeLeft. Nothing in either method looks at the range. WorkManager does have a limit, because it adds the delay to the current time in milliseconds. If the delay does not fit below Long.MAX_VALUE minus the current time, setInitialDelay throws IllegalArgumentException.

That exception comes at a bad moment. In scheduleSuspendAbuseCheck the log line has already announced the abuse check when the builder throws, so the log claims something that never happens. The throw also comes before scheduleOneTimeWork is reached, so REPLACE never takes effect and an earlier request keeps its old delay. The activation method builds its request the same way, so an activation that was meant to be moved would still fire at its former time.

The negative side is quieter. VpnUtils passes a value called remainingTimeLeftToSuspend to the abuse check, and a remaining time is probably the result of a subtraction, so it can drop below zero once the moment has passed. As far as I know, WorkManager accepts a negative delay and treats the work as already due. The outcome is then right only by accident of its arithmetic, and the log reads oddly. I would rather state the rule here: a delay below zero is zero.

Two inputs show the difference. With timeLeft at -3000, the present code logs "Scheduling future auto suspend abuse risk in -3000 millis" and passes -3000 to the builder; afterwards it logs "in 0 millis" and passes 0. With Long.MAX_VALUE, which is 9223372036854775807, the present code logs that number and then throws. Afterwards it logs and passes 4611686018427387903, and the request goes on to scheduleOneTimeWork. A plain 5000 is passed as 5000 both before and after.

For the upper bound I choose Long.MAX_VALUE / 2. The exact limit depends on the clock, so computing it would mean reading System.currentTimeMillis() here and leaving a margin for the time that passes before WorkManager does its own check. Half of the range is a fixed number, it is easy to test, and it leaves far more room than any realistic clock value needs. It is still well over a hundred million years, so a caller who means "practically never" still gets that. The only accepted delays that change are those between this bound and WorkManager's own limit, and shortening them has no practical effect.

I considered a friendlier cap such as a year, but that would make a job with a longer legitimate delay run early, which is a new bug in place of the old one. Catching the IllegalArgumentException is no better, because the method would then have to drop the request silently or pick a substitute delay anyway. Rejecting bad values with require would only move the crash. Skipping the abuse check when the time has run out is also wrong, since an overdue check is the one that should run soonest.

The range rule belongs in one private function that both methods call, so that activation and the abuse check cannot drift apart. In scheduleSuspendAbuseCheck I compute the delay once, before logging, and use the same value for the message and for setInitialDelay. The bound sits in a private companion object. The public method names and parameters stay as they are, so the calls in VpnUtils compile unchanged, and I leave the choice of REPLACE alone in both methods.

The header comment describes how requests are built, so it should mention the delay rule too, and each of the two methods needs a short description of what happens at the ends of the range. One thing callers could notice is that the exception for an oversized delay no longer reaches them. I doubt that anything relies on catching it, but a quick look at the code around the two calls in VpnUtils is worthwhile.

A test should replace the WorkScheduler with a fake that records the requests, then read the initial delay from each request's work spec. For both methods it should pin down that -1 and Long.MIN_VALUE give 0, that 0 and 5000 pass through unchanged, that Long.MAX_VALUE / 2 is kept exactly, and that both the next larger value and Long.MAX_VALUE come down to it without an exception. It should also confirm that the policy is still REPLACE in each case. For the abuse check, the logged number should equal the delay in the request.

@@ -3,7 +3,9 @@
  * one method per worker type. Each schedule call builds a request and passes a WorkManager
  * ExistingWorkPolicy that decides how it meets earlier work. Activation and abuse-check requests
  * take a delay in milliseconds and use REPLACE, auto-suspend uses KEEP and waits for a connected
- * network, and network security uses APPEND_OR_REPLACE. Cancellation goes by worker class.
+ * network, and network security uses APPEND_OR_REPLACE. A negative delay counts as zero, and one
+ * that is too long for WorkManager is shortened instead of failing the call. Cancellation goes by
+ * worker class.
  */
 package app.vpn.workers
 
@@ -27,10 +29,16 @@
         workManagerAdapter.scheduleOneTimeWork(request, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
+    /**
+     * Schedules the VPN activation to run after [delayInMillis].
+     *
+     * Every value is allowed: a negative delay makes the activation due at once, and a delay
+     * above [MAX_DELAY_MILLIS] is shortened to that bound.
+     */
     fun scheduleVpnActivation(delayInMillis: Long) {
         val request =
             workManagerAdapter.newOneTimeRequestBuilder(VpnActivationWorker::class.java)
-                .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(toSchedulableDelay(delayInMillis), TimeUnit.MILLISECONDS)
                 .build()
         // REPLACE restarts the delay on each call: calling with 5000 and then 2000 leaves one
         // activation due 2000 ms after the second call.
@@ -52,14 +60,22 @@
         workManagerAdapter.scheduleOneTimeWork(request, ExistingWorkPolicy.KEEP)
     }
 
+    /**
+     * Schedules the suspension abuse check to run once [timeLeft] milliseconds have passed.
+     *
+     * A negative [timeLeft] means that the moment has already passed, so the check is due at
+     * once. A value above [MAX_DELAY_MILLIS] is shortened to that bound.
+     */
     fun scheduleSuspendAbuseCheck(timeLeft: Long) {
+        // Computed before logging, so that the log shows the delay the request really gets.
+        val delayInMillis = toSchedulableDelay(timeLeft)
         log(
             LogCategory.ONP_AUTO_SUSPENSION,
-            "Scheduling future auto suspend abuse risk in $timeLeft millis",
+            "Scheduling future auto suspend abuse risk in $delayInMillis millis",
         )
         val request =
             workManagerAdapter.newOneTimeRequestBuilder(VpnSuspensionAbuseWorker::class.java)
-                .setInitialDelay(timeLeft, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
                 .build()
         workManagerAdapter.scheduleOneTimeWork(request, ExistingWorkPolicy.REPLACE)
     }
@@ -74,4 +90,19 @@
     fun cancelVpnActivation() {
         workManagerAdapter.cancelWork(VpnActivationWorker::class.java)
     }
+
+    /**
+     * Brings [delayInMillis] into the range from 0 to [MAX_DELAY_MILLIS].
+     *
+     * WorkManager adds the initial delay to the current time and throws an
+     * IllegalArgumentException if the sum would overflow a Long.
+     */
+    private fun toSchedulableDelay(delayInMillis: Long): Long =
+        delayInMillis.coerceIn(0L, MAX_DELAY_MILLIS)
+
+    private companion object {
+        // Half of the Long range leaves ample room for the current time to be added, and is
+        // still far longer than any delay that matters in practice.
+        const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
+    }
 }
